The list helpers of the login, settings and user tests only let a test count a list's items and fetch a row view by position. That row lookup fails for any row that does not fit in the first screen of the list, because nothing scrolls to it. Tests have no direct way to tap a row or a button inside a row, read a row's text, find which row shows some text, or wait for a list to fill after the stand-in backend answers. Tests of list screens should be able to do all of this as a user would, with the same spacing between taps that other helpers keep.

Today `row` measures the RecyclerView at 1080 by 1920 exactly, lays it out, and asks for `findViewHolderForAdapterPosition(position)`. A laid-out RecyclerView only binds holders for the rows that fit its height. Any position past the last visible one therefore gets null, and the helper throws "no row " plus the position. Take a list of twelve items whose rows are each 200 pixels tall. Only about ten rows fit in 1920 pixels, so `row(rv, 11)` throws "no row 11" today even though the item exists and a user would simply scroll to it. With the new lines, the same call scrolls the list to position 11, lays it out again, finds the holder and returns its item view.

I keep that fallback narrow. It only runs when the first lookup gives null and the position lies within `rv.getAdapter().getItemCount()`. For positions already on screen nothing changes: the list is laid out once, the holder is found and returned. For a position out of range, such as -1 or one equal to the item count, the code does not try to scroll. It throws "no row " with that position exactly as before, so a test that counts on that failure still gets it.

The measuring and layout in `row` repeat what the private `laidOut` already does for windows. I let `row` call `laidOut(rv)` rather than keep a second copy of the two calls. The second layout after `scrollToPosition` needs the same treatment, and one helper keeps the 1080 by 1920 size in a single place. This should still re-run the layout after the scroll. `scrollToPosition` asks for a new layout, so the following measure marks the view as needing layout, and the `layout` call then runs the RecyclerView's own layout pass even though the bounds have not changed. The javadoc of `laidOut` talks only of the window, so I widen it to say it also lays out a single list.

Tapping is the next gap. `click` and `clickText` each repeat the same three steps: `pause()` to forget earlier taps (so the app's 500 ms tap filter does not drop this one), `performClick()`, then `idle()`. Tapping a row or a child inside a row needs exactly those three steps too. So I pull them into one private `tap(View)` and let `click`, `clickText` and the new row taps all use it. A caller sees no difference from `click` or `clickText`. They still find the view the same way, still throw "no view shows …" when `clickText` finds nothing, and still pause, click and idle in that order.

For rows I add `clickRow(rv, position)`, which taps the row's item view. With BaseQuickAdapter the item click listener probably sits on the item view itself, so `performClick` on it should reach the screen's item click handler. `clickInRow(rv, position, id)` taps the view with that id inside the row. That is where the adapter's child click listeners probably live, for example a delete or edit button in an address or order row. `textInRow(rv, position, id)` reads the text of such a child, so a test can check what a row shows without walking the view tree itself. The two id-based helpers share a private `inRow`. It throws an AssertionError naming the row and the id when the row has no such view. A test that used the wrong layout id then fails with a clear message instead of a NullPointerException.

Tests often do not know at which position an item lands, because the backend's order is its own. So `rowShowing(rv, text)` goes through every adapter position, gets the row with `row` (scrolling as needed) and reuses `findText` to look for a visible TextView showing exactly that text. It gives the first matching position, or -1 when none matches. It counts with `getItemCount()` of the adapter, not `items`. The positions it gives are adapter positions, the same kind that `row`, `clickRow` and `clickInRow` take, so a test can pass the result straight on. One consequence worth knowing: adapter positions include a header, and an empty view when the data is empty. If a list shows an empty view with the text being sought, `rowShowing` finds it at position 0. That is what a user would see, so I consider it right. A test that wants to tell data rows apart should use `items`.

Going through all rows scrolls the list along the way. Earlier rows may be recycled by the time the search ends. That does not matter, because each later call to `row` scrolls back as it needs to.

Waiting is the last gap. Today a test that opens a list screen has to write its own `TestSupport.waitFor` condition, or call `settle()`, which always sleeps and idles for about a second, and then hope the answer has come. `waitToast` and `nextStarted` already show the better pattern: hand a condition to `TestSupport.waitFor`, which probably polls and runs the looper until the condition holds or gives up. I add `waitItems(rv, count)`, which waits until `items(rv)` equals the count. I also add `waitRow(rv, text)`, which waits until `rowShowing` finds the text and returns that position. `waitRow` uses the same one-element array trick as `nextStarted` to carry the found value out of the lambda, because the condition can only answer true or false.

I considered making `row` take a data index and add the header count itself, since `items` deliberately leaves the header out. That would change what present callers of `row` get whenever a list has a header. It would also lean on a header-count accessor whose presence depends on the adapter library's version. Keeping adapter positions throughout is compatible with today's `row` and consistent across all the new helpers.

I also considered a separate scrolling helper that tests call before `row`. But scrolling is exactly what a user does without thinking about it, and every caller of `row` would need it. Doing it inside `row` fixes the existing helper for every present caller too.

`items` is unchanged, and so are `shows`, `findText`, `type` and `text`. The changes are additions, the shared tap, the scrolling fallback in `row` and the widened comment.

A test should pin down several things. First, a row below the first screen can be fetched and tapped, while `row` with -1 still throws "no row -1". Second, `clickInRow` on an id the row lacks throws the new message. Third, `rowShowing` gives -1 for text that no row shows. Fourth, `waitItems` returns once the backend's rows arrive, without the fixed one-second `settle()`.

@@ -84,8 +84,13 @@
 
     /** Taps a view, as a person would after a pause (the app drops taps within 500 ms of the last one: ClickUtil). */
     public static void click(Activity a, int id) {
+        tap(a.findViewById(id));
+    }
+
+    /** Taps this view after the pause a person makes between taps, and lets the main looper run. */
+    private static void tap(View v) {
         pause();
-        a.findViewById(id).performClick();
+        v.performClick();
         idle();
     }
 
@@ -98,7 +103,7 @@
         TestSupport.restartRouter();
     }
 
-    /** Lays the window out (as a frame would) so that lists have their rows. */
+    /** Lays a window or a single list out (as a frame would) so that lists have their rows. */
     private static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -144,9 +149,7 @@
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
-        pause();
-        v.performClick();
-        idle();
+        tap(v);
     }
 
     /** True when some visible view of the activity or its latest dialog shows this text. */
@@ -179,15 +182,67 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    /** Lays out a list so its rows exist, and gives the row view of this position. */
+    /** Waits until a list holds this number of items (as items counts them), as after the backend answers. */
+    public static void waitItems(RecyclerView rv, int count) throws InterruptedException {
+        TestSupport.waitFor(() -> items(rv) == count);
+    }
+
+    /**
+     * Lays out a list so its rows exist, scrolling to the row (as a person would) when it lies beyond the screen,
+     * and gives the row view of this adapter position.
+     */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        laidOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            laidOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         if (h == null) {
             throw new AssertionError("no row " + position);
         }
         return h.itemView;
+    }
+
+    /** Taps a row of a list (an item click), as a person would after a pause. */
+    public static void clickRow(RecyclerView rv, int position) {
+        tap(row(rv, position));
+    }
+
+    /** Taps the view with this id inside a row of a list (an item child click), as a person would after a pause. */
+    public static void clickInRow(RecyclerView rv, int position, int id) {
+        tap(inRow(rv, position, id));
+    }
+
+    /** The text of the view with this id inside a row of a list. */
+    public static String textInRow(RecyclerView rv, int position, int id) {
+        return ((TextView) inRow(rv, position, id)).getText().toString();
+    }
+
+    /** The adapter position of the first row of a list that shows exactly this text, or -1 if no row shows it. */
+    public static int rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (findText(row(rv, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until some row of a list shows exactly this text, as after the backend answers, and gives its position. */
+    public static int waitRow(RecyclerView rv, String text) throws InterruptedException {
+        final int[] found = {-1};
+        TestSupport.waitFor(() -> (found[0] = rowShowing(rv, text)) >= 0);
+        return found[0];
+    }
+
+    private static View inRow(RecyclerView rv, int position, int id) {
+        View v = row(rv, position).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        return v;
     }
 
     // ---------------------------------------------------------------- the stand-in backend
